The configuration list remembers the last tapped item, but that memory never matches what is on screen for long. Each time the list reloads, when the page starts or becomes visible again, the old position and object are kept even though they may now point at a different entry or past the end of the list. A selection also cannot be undone, and the host has to poll to learn that it changed. The selection should be cleared whenever the data reloads, and a second tap on the same item should deselect it. The host should be able to clear the selection itself, ask whether anything is selected, and register to be told of every change.

Today the fragment's whole notion of selection is two fields, selectedPosition and selectedObj, which onClick overwrites with the tapped position and the item view's tag. Nothing else ever touches them. The comment on selectedPosition says it remains -1 until onClick runs, and that is accurate: once a user taps anything, the fragment reports a selection for the rest of its life.

The trouble is that the data behind those positions is not fixed. onStart calls adapter.setData(listType) on every start, and setUserVisibleHint calls it again each time the page becomes visible after the first start. These are the very moments when the list can change. The "mine" list especially can gain or lose entries while the user is on the other tab. After such a reload, selectedPosition still holds an index into the old data and selectedObj still holds a tag from a view that has probably been rebound to something else. The host fragment reads both through getSelectedPosition and getSelectedObj when its current tab is index 1, so it can act on an entry the user no longer sees.

Take an example. The user taps the item at position 3, whose tag is some object T. They switch to the other tab and come back, so setUserVisibleHint(true) runs with started true. With the present lines the adapter reloads, yet getSelectedPosition still answers 3 and getSelectedObj still answers T, even if the list now has only two entries. After the change the reload first clears the selection, so the answers are -1 and null, and a registered listener hears (-1, null).

A second example: the user taps position 2 twice. Today both taps store 2 and there is no way back to "nothing selected" short of recreating the fragment. After the change the first tap selects 2 and notifies (2, tag), and the second tap clears the selection and notifies (-1, null). The -1 sentinel already means "no selection" for callers, so a host that checks for it handles a deselect with no further change.

I want every reload to go through one private helper that clears the selection and then calls adapter.setData(listType). Both onStart and setUserVisibleHint then call that helper instead of the adapter directly. The alternative the code suggests is to clear the two fields inline at each call site. But there are already two sites, and their comments explain the timing rules separately. A single helper keeps the rule "new data means no selection" in one place, so a future third reload site cannot forget it.

I considered keeping the selection across a reload when listType did not change, or trying to find the same tag again in the new data. Neither works with what this fragment knows. It has no access to the adapter's items, only to setData, and the tag is an untyped Object whose identity may not survive a reload. Clearing is the only choice that is never wrong. The host can still ask again.

Deselecting goes through a public clearSelection. The host needs it anyway, for example after it has applied the chosen configuration and wants the page to forget the choice. onClick uses the same method for the second tap, and so does the reload helper. clearSelection returns early when nothing is selected. That matters for the listener: the very first onStart reloads with selectedPosition at -1, and I do not want a host to receive a "cleared" callback before the user has done anything. A small hasSelection saves callers from comparing against -1 themselves.

For notification I add a nested listener interface with one method taking the position and the object, plus a setter that returns this, in the same chaining style as setArgument. The view pager adapter already builds the fragment with new ConfigMineFragment().setArgument(...), so a host could append the listener to that chain. Passing null removes the listener, and the private notify method checks for null before calling. A single listener rather than a list matches how the fragment itself is wired to its adapter: the adapter takes one OnItemClickListener in its constructor.

onClick gains one more rule. A negative pos is ignored. -1 is the sentinel for "no selection", and RecyclerView uses -1 as NO_POSITION, which an adapter probably passes if a click lands during a layout change. Storing -1 together with a non-null tag would give a state that hasSelection calls empty while getSelectedObj returns something. Refusing negatives keeps the rule that selectedObj is null whenever selectedPosition is -1. The toggle check then compares pos with selectedPosition. Only after both checks does the method store the tag and position and notify.

The order inside the reload helper matters. The selection is cleared before setData, so a listener that reacts by reading the fragment sees the cleared state, not an old position alongside new data. The listener also runs before the adapter has reloaded, so a host should not try to read the list from inside the callback. I note that in the helper's comment.

Some comments become false and need mending. The file header says the fragment tracks the user's last tap and that becoming visible again refreshes the adapter. It now tracks a selection that each refresh clears. The comment on selectedPosition must list every way it returns to -1. The comment in setUserVisibleHint should say that each show also clears the selection. onStart gets a short note that its reload clears the selection too.

Callers will notice two things, and the task names both. getSelectedPosition answers -1 after any reload and after a second tap on the same item. getSelectedObj answers null in the same cases. The host fragment already reads both getters, and its code that guards on -1 should keep working. Whether it treats a null object correctly still has to be checked, though it starts out null before any tap today as well. Nothing changes about listType, setArgument, the layout or the adapter setup.

A test should pin down several things. Tapping position 2 with some tag makes getSelectedPosition 2 and getSelectedObj that tag, and the listener receives exactly that pair. Tapping 2 again gives -1 and null and one (-1, null) callback. A tap with position -1 changes nothing and sends no callback. After the fragment has started, setUserVisibleHint(true) clears an existing selection and notifies once, but sends no callback when nothing was selected. The first onStart sends no callback at all. clearSelection on an empty selection is silent, and hasSelection follows selectedPosition throughout.

@@ -1,9 +1,10 @@
 /*
- * Lists virtual keyboard configurations in a two-column grid and tracks the user's last tap for
- * callers to query. setArgument must be called before the fragment starts. onStart turns the
- * stored argument into listType 0 or 1 and fills the adapter. The root view is inflated once and
- * reused afterwards. Becoming visible again after the first start refreshes the adapter with the
- * same listType.
+ * Lists virtual keyboard configurations in a two-column grid and tracks the user's current
+ * selection for callers to query or listen to. setArgument must be called before the fragment
+ * starts. onStart turns the stored argument into listType 0 or 1 and fills the adapter. The root
+ * view is inflated once and reused afterwards. Becoming visible again after the first start
+ * refreshes the adapter with the same listType. Every refresh clears the selection, because
+ * positions from the previous data no longer apply.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -26,6 +27,14 @@
 public class ConfigMineFragment extends Fragment implements RecyclerAdapter.OnItemClickListener {
 
     /**
+     * Receives every change of the selection, so a host does not have to poll
+     * getSelectedPosition. position is -1 and obj is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Object obj);
+    }
+
+    /**
      * Becomes true in the first onStart. Until then setUserVisibleHint skips reloading, because
      * listType has not been read.
      */
@@ -37,10 +46,16 @@
     private int listType;
     private String argument;
     /**
-     * Remains -1 until onClick runs, marking "no selection" for getSelectedPosition.
+     * -1 marks "no selection" for getSelectedPosition. It is set by onClick and returns to -1
+     * whenever the selection is cleared: a second tap on the same item, clearSelection, or a
+     * reload of the adapter data.
      */
     private int selectedPosition = -1;
+    /**
+     * The tag of the selected item view, or null while nothing is selected.
+     */
     private Object selectedObj;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.dl_virtual_keyboard_recycler);
@@ -58,12 +73,63 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Drops the current selection. The listener hears about it only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedObj = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the single listener for selection changes, or removes it when null is passed.
+     * Returns this for chaining, like setArgument.
+     */
+    public ConfigMineFragment setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, selectedObj);
+        }
+    }
+
+    /**
+     * Reloads the adapter for the current listType. The old selection is cleared first, because
+     * its position and tag belong to the data being replaced. The listener therefore runs before
+     * the new data is set.
+     */
+    private void reloadData() {
+        clearSelection();
+        adapter.setData(listType);
+    }
+
     @Override
     public void onClick(View view, int pos) {
+        // A negative position cannot be told apart from "no selection", so such a click is ignored.
+        if (pos < 0) {
+            return;
+        }
+        // A second tap on the selected item clears the selection.
+        if (pos == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // The tag is whatever object the adapter attached to the item view. Its type is not
         // checked here.
         selectedObj = view.getTag();
         selectedPosition = pos;
+        notifySelectionChanged();
     }
 
     @Nullable
@@ -104,7 +170,8 @@
             listType = 1;
         }
 
-        adapter.setData(listType);
+        // Every start reloads the data, so a selection from before the stop is dropped.
+        reloadData();
     }
 
     /**
@@ -124,9 +191,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Visibility changes before onStart are ignored. Afterwards each show reloads data for
-            // the current listType.
+            // the current listType and clears the selection.
             if (started) {
-                adapter.setData(listType);
+                reloadData();
             }
         }
     }
